Favorite and paging results can land wrongly when the short-video list changes while a request is running. A finished favorite or unfavorite updates whatever entry now sits at the old list position, so another video can get the heart and the trace number. Two overlapping load-more requests can append the same videos twice. Favorite results should follow the video they were requested for, with the position in the add intent no longer deciding anything, and load-more should never append a video already in the list. Success effects and analytics should stay as they are.

The fault shared by the favorite and paging code is that it captures something about the list before a repository call and trusts it after the call returns. In `addFavorite` and `removeFavorite` the captured thing is a list position. In `loadMoreVideos` it is a set of loaded `videoNo` values. Both are correct when the request starts, and neither is guaranteed to be correct when the `success` handler runs.

Take favorites first. `addFavorite(index, videoNo)` sends a trace insert for `videoNo`, but its `success` handler walks the list with `mapIndexed` and changes the entry where `i == index`. The request and the state change therefore identify the video in two different ways. As long as the list stands still they agree, but nothing in the handler checks that the entry at that position is the video whose trace was just created.

The list does not always stand still. `checkAndAddFavorite` handles a list response in the same view model, and its comment says that the list has just been rebuilt from that response. If such a reload completes while an insert is still running, the old position points into a different list.

A concrete case: the list is A, B, C and the user likes B, so the intent carries index 1 and `videoNo` B. Before the insert returns, the list is reloaded as B, A. The insert then returns traceNo "501". Today the handler changes position 1, so A gets `isFavorite = true` and traceNo "501", while B shows no change from this result. If the user then unlikes A, the traceNo stored on that entry is B's, so the delete request removes the wrong trace. Matching by `videoNo` puts the flag and "501" on B and leaves A untouched.

`removeFavorite` has the same defect in the other direction, with one complication: its intent carries an index and a `traceNo`, and the handler for it uses no `videoNo` from the intent. However, the intent handler already reads the video at `intent.index` from the current state before the removal starts, in order to log the cancel event. That is the right moment to turn the position into an identity, because the index is as fresh as it will ever be. I pass `video?.videoNo` on instead of the raw index.

I considered matching removals by `traceNo`, since the intent supplies it. The entry's `traceNo` is exactly the field that a reload or a second insert may change, though, whereas `videoNo` is the key that the rest of these handlers use. Using `videoNo` for both directions also lets them share one way of finding the entry. So I add a small private function, `updateVideoEntry`, which rewrites the entries showing a given video, and both success handlers call it.

An out-of-range index on a removal needs care. Today the delete request still runs, no cancel event is logged, and `RemoveFavoriteSuccess` is still emitted. I keep all of that by making the `videoNo` parameter of `removeFavorite` nullable and skipping only the entry update when it is null. The one difference is that an index which was out of range at the tap can no longer hit an entry that appears at that position later, which is what I want.

For an add, the video may have left the list by the time the insert returns. Then `updateVideoEntry` matches nothing, the state keeps its entries, and `AddFavoriteSuccess` still goes out. That mirrors what happens now with an index past the end of the list. The trace does exist on the server, so reporting success is still honest, and a later load of that video should bring its flag back from the server.

The index in the `AddFavorite` intent then has no role in this view model. I leave the intent itself alone, because `ColaShortsActivity` drives the screen through `handleIntent` and probably builds these intents with an index. If an intent ever carries an index and a `videoNo` that disagree, the `videoNo` now wins, which is also the value the insert request has always used.

`checkAndAddFavorite` becomes simpler as a result. It looks up `targetIndex` only to pass it to `addFavorite` and to fetch the video back out of the response. With no position to pass, it can look for the video directly and like it when it is present and not yet a favorite. A response without the requested video still leads to no like and no log, and an already favorited one is still left alone.

Paging has the set version of the same problem. `loadMoreVideos` takes `videoNoSet` before the request and filters the response against that set. Suppose A and B are loaded and two load-more intents arrive close together. Both requests exclude A and B, so both can return C and D. Neither C nor D is in either snapshot, so today the list ends as A, B, C, D, C, D. If the filter uses the list as it is inside `_state.update`, the second response finds C and D already loaded and the list stays A, B, C, D.

The snapshot still has a job, because it tells the server what to exclude and lets an empty list return early, so I keep it for the request only. The new set is computed inside the `update` lambda on purpose: if `update` retries after a concurrent write, the set is recomputed from the value that is actually being rewritten. An alternative is to ignore a load-more intent while another is running, but that needs reliable cleanup when a request fails, and it would not help when a reload replaces the list. After such a reload, a video that was in the snapshot but is gone from the list can now be appended, which is right because the user no longer has it.

Two limits remain. Playback intents still address entries by position, and I do not change that here, since they are handled immediately rather than after a repository call. A page requested for an earlier list can also still be appended to a reloaded one. Its videos are valid and no longer duplicates, so I see no reason to throw them away. The comment at the top describing position-based addressing has to say which handlers use which key.

Tests should use repositories whose responses can be held back. One test likes B in A, B, C, reloads as B, A, then releases the insert and checks that only B carries the flag and the traceNo. A second does the same for a removal. A third checks that a removal with an index outside the list still deletes the trace and emits its success effect without touching any entry. A fourth releases two overlapping pages that both contain C and D and expects each of them once, in order.

@@ -4,8 +4,9 @@
  * in one StateFlow holding the per-video UI entries plus an optional product bottom sheet. One-off
  * actions such as navigation, sharing, favorite results and Firebase logging go out through a
  * SharedFlow. Repository calls run through the base class's launch/success pair, whose handlers
- * rewrite the list with update; entries are addressed by list position, so intents must carry
- * indexes matching the current list.
+ * rewrite the list with update. Playback and favorite-removal intents address entries by list
+ * position, so they must carry indexes matching the current list; handlers that run after a
+ * repository call match entries by videoNo, because the list may have changed in the meantime.
  */
 package tw.com.valrovio.ui.home.video.shorts
 
@@ -71,17 +72,18 @@
             }
 
             is ColaShortsContract.Intent.AddFavorite -> {
-                addFavorite(intent.index, intent.videoNo)
+                addFavorite(intent.videoNo)
                 // Logged as soon as the request starts, whether or not the trace insert later
                 // succeeds.
                 logFavoriteEvent(intent.videoNo, intent.title, FAVORITE_ACTION_LIKE)
             }
 
             is ColaShortsContract.Intent.RemoveFavorite -> {
-                // The video is read from the current state before removal starts; if the index is
-                // out of range, removeFavorite still runs but no cancel event is logged.
+                // The index is resolved to a video before removal starts, while it still matches
+                // the list; if it is out of range, removeFavorite still runs but no entry is
+                // cleared and no cancel event is logged.
                 val video = _state.value.shortsInfoList.getOrNull(intent.index)?.video
-                removeFavorite(intent.index, intent.traceNo)
+                removeFavorite(video?.videoNo, intent.traceNo)
                 video?.let {
                     logFavoriteEvent(
                         it.videoNo,
@@ -185,16 +187,11 @@
             }
 
             // 然後檢查該影片是否已加入追蹤，若未加入則自動執行加入追蹤
-            val targetIndex = response.videoList.indexOfFirst { it.videoNo == videoNo }
-            // Returns -1 when the requested video is not in the response; nothing is liked then.
-            if (targetIndex != -1) {
-                val targetVideo = response.videoList[targetIndex]
-                if (!targetVideo.isFavorite) {
-                    // targetIndex is valid for state because the list was just rebuilt from this
-                    // same response, in the same order.
-                    addFavorite(targetIndex, videoNo)
-                    logFavoriteEvent(videoNo, targetVideo.videoTitle, FAVORITE_ACTION_LIKE)
-                }
+            val targetVideo = response.videoList.firstOrNull { it.videoNo == videoNo }
+            // Null when the requested video is not in the response; nothing is liked then.
+            if (targetVideo != null && !targetVideo.isFavorite) {
+                addFavorite(videoNo)
+                logFavoriteEvent(videoNo, targetVideo.videoTitle, FAVORITE_ACTION_LIKE)
             }
         }
     }
@@ -204,8 +201,8 @@
      * them, and appends only new ones.
      */
     private fun loadMoreVideos() {
-        // Snapshot taken before the request; the response is filtered against this same set, not
-        // against the list at response time.
+        // Snapshot taken before the request and used only to tell the server what to exclude; the
+        // response is filtered against the list at response time.
         val videoNoSet = _state.value.shortsInfoList.map { it.video.videoNo }.toSet()
         // With nothing loaded there is no anchor to page from, so no request is sent.
         if (videoNoSet.isEmpty()) return
@@ -218,10 +215,12 @@
         }.success { response ->
             _state.update {
                 // Example: loaded {A, B} and response [B, C, D] leaves the list as A, B, C, D; B
-                // is dropped as a duplicate.
+                // is dropped as a duplicate. A second overlapping response [C, D] then adds
+                // nothing, because the set is read from the list being rewritten.
+                val loadedVideoNos = it.shortsInfoList.map { shortsUi -> shortsUi.video.videoNo }.toSet()
                 it.copy(
                     shortsInfoList = it.shortsInfoList + response.videoList.filterNot { responseVideo ->
-                        videoNoSet.contains(responseVideo.videoNo)
+                        loadedVideoNos.contains(responseVideo.videoNo)
                     }.map { video ->
                         ColaShortsUiState(
                             isLoading = true,
@@ -239,23 +238,16 @@
      * Inserts a trace record for the video and, on success, stores the returned traceNo on the
      * entry so removeFavorite can delete it later.
      */
-    private fun addFavorite(index: Int, videoNo: String) {
+    private fun addFavorite(videoNo: String) {
         launch {
             val request = ProductTraceInsertRequest(type = "影片", code = videoNo)
             productTraceRepository.addToTrace(request)
         }.success { traceNo ->
-            _state.update {
-                // The entry is matched by position, not by videoNo; an out-of-range index changes
-                // no entry, yet the success effect is still emitted.
-                it.copy(
-                    shortsInfoList = it.shortsInfoList.mapIndexed { i, shortsUi ->
-                        if (i == index) {
-                            shortsUi.copy(video = shortsUi.video.copy(isFavorite = true, traceNo = traceNo))
-                        } else {
-                            shortsUi
-                        }
-                    }
-                )
+            // The trace belongs to videoNo, so the entry is matched by it and not by position. If
+            // the video has left the list, no entry changes, yet the success effect is still
+            // emitted.
+            updateVideoEntry(videoNo) { shortsUi ->
+                shortsUi.copy(video = shortsUi.video.copy(isFavorite = true, traceNo = traceNo))
             }
             // Emitted only after the state update, so a collector reacting to it sees isFavorite
             // already true.
@@ -264,10 +256,10 @@
     }
 
     /**
-     * Deletes the trace record by number and clears the favorite flag and traceNo on the entry at
-     * index.
-     */
-    private fun removeFavorite(index: Int, traceNo: String) {
+     * Deletes the trace record by number and clears the favorite flag and traceNo on the entry
+     * showing videoNo. A null videoNo deletes the record without touching any entry.
+     */
+    private fun removeFavorite(videoNo: String?, traceNo: String) {
         launch {
             val request = ProductTraceDeleteRequest(
                 listOf(ProductTraceListItem(traceNo = traceNo.toInt()))
@@ -276,20 +268,35 @@
             // inside the launch block, not here.
             productTraceRepository.deleteTraceItem(request)
         }.success {
-            _state.update {
-                it.copy(
-                    shortsInfoList = it.shortsInfoList.mapIndexed { i, shortsUi ->
-                        if (i == index) {
-                            // The empty traceNo marks the entry as having no trace record to
-                            // delete.
-                            shortsUi.copy(video = shortsUi.video.copy(isFavorite = false, traceNo = ""))
-                        } else {
-                            shortsUi
-                        }
+            if (videoNo != null) {
+                updateVideoEntry(videoNo) { shortsUi ->
+                    // The empty traceNo marks the entry as having no trace record to delete.
+                    shortsUi.copy(video = shortsUi.video.copy(isFavorite = false, traceNo = ""))
+                }
+            }
+            emitEffect(ColaShortsContract.Effect.RemoveFavoriteSuccess)
+        }
+    }
+
+    /**
+     * Applies transform to the entry showing the given video, wherever it sits in the current
+     * list. Meant for handlers that run after a repository call, when a position captured before
+     * the call may already belong to another video. Changes nothing if the video is not listed.
+     */
+    private fun updateVideoEntry(
+        videoNo: String,
+        transform: (ColaShortsUiState) -> ColaShortsUiState
+    ) {
+        _state.update {
+            it.copy(
+                shortsInfoList = it.shortsInfoList.map { shortsUi ->
+                    if (shortsUi.video.videoNo == videoNo) {
+                        transform(shortsUi)
+                    } else {
+                        shortsUi
                     }
-                )
-            }
-            emitEffect(ColaShortsContract.Effect.RemoveFavoriteSuccess)
+                }
+            )
         }
     }
 
